Each of the three timing settings on the advanced settings screen keeps its seconds-to-position mapping twice: once as a position-to-seconds switch and again as a hand-written seconds-to-position switch. The second copy repeats the first in reverse, so adding, reordering or changing an option means touching two tables and keeping them in step by eye. A slip would leave the dialog checking the wrong item or none at all. Each setting should have a single source of truth for its options, with the reverse lookup following from it. What the dialogs show and store must not change.

Today every setting on this screen carries two switch statements that encode the same table. For the gradual volume increase, graduallyVlConvert turns a dialog position into seconds (0 to Off, 1 to 30, 2 to 60, 3 to 300, 4 to 600, 5 to 1800, 6 to 3600), and convertToPosGI turns those same seconds back into the position. Auto dismiss has autoDismissConvert and convertToPosAD. Snooze has snoozeIndexToSeconds and snoozeSecondsToIndex. On top of that, the labels offered in each dialog are written inline in onClick as local CharSequence arrays, so the length of each option list lives in a third place that nothing checks against the converters.

The reverse switches carry no information of their own. For every entry in convertToPosAD there is a matching case in autoDismissConvert with the arrows turned round. The weakness is that a maintainer who adds, say, a 45-minute auto dismiss option has to remember four spots: the label array in onClick, a new case in autoDismissConvert, a new case in convertToPosAD and a new case in convertToString. If the third one is forgotten, picking the option works and saves correctly, but reopening the dialog shows no item checked, because convertToPosAD returns Off for an unknown value. Nothing fails loudly.

I want the forward converters to stay the single statement of each table, and the reverse lookups to be derived from them by scanning positions. To scan, I need to know how many positions a setting has, and that number is exactly the length of that setting's option array. So I move the three option arrays out of onClick into private static final fields, and the reverse methods loop from 0 up to the array's length, asking the forward converter for each position's seconds and returning the first position that matches.

I considered the other shape the code hints at: replacing all six switches with int arrays of seconds and an index lookup. That would shrink the file more, but it touches the forward converters too, and those have fallbacks I would have to reproduce by hand. snoozeIndexToSeconds falls back to 60 seconds for an unknown index, while autoDismissConvert and graduallyVlConvert fall back to Off. Keeping the forward switches as they are preserves those defaults exactly, and the change stays focused on the redundant half.

I also thought about a shared helper for the loop, but the three forward converters are separate instance methods with nothing common to pass around short of an interface and three anonymous classes, which would be heavier than the three small loops it replaces. Each reverse method becomes a five-line loop that reads naturally next to its partner.

The option arrays themselves move verbatim, including the "5 minnutes" spelling in the volume list; the labels users see must not change in a refactor. In onClick the locals sequencesVl, sequences and sequencesSnooze now simply refer to the new fields, so the setSingleChoiceItems calls and their listeners stay untouched. Making the arrays static and final is safe because the dialog only reads them.

The return values on a miss need care. convertToPosAD and convertToPosGI start from Off today and return it when no case matches, so the loop versions end with return Off, which unboxes to -1 just as before. snoozeSecondsToIndex returns a literal -1 on a miss, and its loop does the same. That -1 is what the comments in onClick describe as leaving no item checked, so those comments stay correct.

Some examples under both versions. A stored auto dismiss of 900 goes through convertToPosAD: today the switch hits case 900 and gives 4; with the scan, autoDismissConvert returns Off, 60, 300, 600 for positions 0 to 3 and 900 for position 4, so it also gives 4, and the fifth option is checked. A stored snooze of -1 goes through snoozeSecondsToIndex: today no case matches and it gives -1; with the scan, snoozeIndexToSeconds yields 60 through 1800 for positions 0 to 6, none equal -1, and it again gives -1.

The Off value is the interesting edge for the other two settings. For gradual increase, convertToPosGI(-1) has to give 0. graduallyVlConvert(0) returns Off, which is -1, so the first iteration matches and returns 0, as the current case -1 does. The same holds for auto dismiss, where autoDismissConvert(0) is Off. Values from another setting's table, such as 30 or 3600 passed to convertToPosAD, still find no match across positions 0 to 7 and come back as Off.

The scan relies on each forward table having no duplicate seconds within its range, otherwise the first match would win and the reverse would be ambiguous. I checked all three: the values in each switch are distinct. The scan also never asks a forward converter for a position outside its array, so the snooze fallback of 60 for an unknown index is never hit by the lookup and cannot produce a false match for 60; position 0 already answers that.

The array lengths have to agree with the forward converters, and they do: seven volume labels for positions 0 to 6, eight auto dismiss labels for 0 to 7, seven snooze labels for 0 to 6. This agreement was already required for the dialog to save the right value; it is now written down once in the comment above the fields instead of being implied. convertToString stays as it is, since it is one table covering all settings and has no duplicate to fold.

A test should pin down the round trip for each setting: for every position in each option array, the reverse lookup of the forward converter's result returns that same position. It should also check the misses: -1 for snooze gives -1, and 30 or 3600 for auto dismiss give -1. With that in place, a later change that adds a label without a matching forward case, or the reverse, shows up immediately.

@@ -48,6 +48,15 @@
     public static final Integer Off= -1;
 
     /**
+     * Dialog options for each setting, in position order. The position-to-seconds converters give
+     * each position's value, and the seconds-to-position lookups scan these positions, so each
+     * table is written only once.
+     */
+    private static final CharSequence[] GRADUAL_OPTIONS = new CharSequence[]{"Off", "30 seconds", "1 minute", "5 minnutes", "10 minutes", "30 minutes", "60 minutes"};
+    private static final CharSequence[] DISMISS_OPTIONS = new CharSequence[]{"Off", "1 minute", "5 minute", "10 minute", "15 minute", "20 minute", "25 minute", "30 minute"};
+    private static final CharSequence[] SNOOZE_OPTIONS = new CharSequence[]{"1 minute", "5 minute", "10 minute", "15 minute", "20 minute", "25 minute", "30 minute"};
+
+    /**
      * Supplies the bound ad view through the base class's hook; it is null until ButterKnife.bind
      * in onCreate has run.
      */
@@ -92,7 +101,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlIncreaseVolumn:
-                CharSequence[] sequencesVl = new CharSequence[]{"Off", "30 seconds", "1 minute", "5 minnutes", "10 minutes", "30 minutes", "60 minutes"};
+                CharSequence[] sequencesVl = GRADUAL_OPTIONS;
                 // A stored value with no matching option yields -1, which leaves no item checked
                 // in the dialog.
                 int convertToPosGI = convertToPosGI(SettingAdvanced.getGraduallyIncreaseVl());
@@ -110,7 +119,7 @@
                 break;
 
             case R.id.rlAutoDismiss:
-                CharSequence[] sequences = new CharSequence[]{"Off", "1 minute", "5 minute", "10 minute", "15 minute", "20 minute", "25 minute", "30 minute"};
+                CharSequence[] sequences = DISMISS_OPTIONS;
                 // Example: a stored 900 maps to position 4, so the fifth option is shown checked.
                 int convertToPosAD = convertToPosAD(SettingAdvanced.getAutoDismiss());
                 new AlertDialog.Builder(this).setTitle("Auto Dismiss")
@@ -130,7 +139,7 @@
                 break;
             case R.id.rlSnoozeTime:
 
-                CharSequence[] sequencesSnooze = new CharSequence[]{"1 minute", "5 minute", "10 minute", "15 minute", "20 minute", "25 minute", "30 minute"};
+                CharSequence[] sequencesSnooze = SNOOZE_OPTIONS;
                 // Snooze has no Off option, so a stored value outside the table, including -1,
                 // gives -1 and no item is checked.
                 int snoozeIndex = snoozeSecondsToIndex(SettingAdvanced.getSnoozeDuration());
@@ -155,31 +164,12 @@
      * of 300 up to 1800, which gives 6. Any other value returns -1.
      */
     private int snoozeSecondsToIndex(int seconds) {
-        int idex = -1;
-        switch (seconds){
-            case 1*60:
-                idex = 0;
-                break;
-            case 5*60:
-                idex = 1;
-                break;
-            case 10*60:
-                idex = 2;
-                break;
-            case 15*60:
-                idex = 3;
-                break;
-            case 20*60:
-                idex = 4;
-                break;
-            case 25*60:
-                idex = 5;
-                break;
-            case 30*60:
-                idex = 6;
-                break;
-        }
-        return idex;
+        for (int index = 0; index < SNOOZE_OPTIONS.length; index++) {
+            if (snoozeIndexToSeconds(index) == seconds) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,34 +248,12 @@
      * volume options, returns Off (-1), which leaves no item checked.
      */
     public int convertToPosAD(int second) {
-        int pos = Off;
-        switch (second) {
-            case -1:
-                pos = 0;
-                break;
-            case 60:
-                pos = 1;
-                break;
-            case 300:
-                pos = 2;
-                break;
-            case 600:
-                pos = 3;
-                break;
-            case 900:
-                pos = 4;
-                break;
-            case 1200:
-                pos = 5;
-                break;
-            case 1500:
-                pos = 6;
-                break;
-            case 1800:
-                pos = 7;
-                break;
-        }
-        return pos;
+        for (int pos = 0; pos < DISMISS_OPTIONS.length; pos++) {
+            if (autoDismissConvert(pos) == second) {
+                return pos;
+            }
+        }
+        return Off;
     }
 
     /**
@@ -293,31 +261,12 @@
      * gives 3, 600 gives 4, 1800 gives 5 and 3600 gives 6. Anything else returns -1.
      */
     public int convertToPosGI(int second) {
-        int pos = Off;
-        switch (second) {
-            case -1:
-                pos = 0;
-                break;
-            case 30:
-                pos = 1;
-                break;
-            case 60:
-                pos = 2;
-                break;
-            case 300:
-                pos = 3;
-                break;
-            case 600:
-                pos = 4;
-                break;
-            case 1800:
-                pos = 5;
-                break;
-            case 3600:
-                pos = 6;
-                break;
-        }
-        return pos;
+        for (int pos = 0; pos < GRADUAL_OPTIONS.length; pos++) {
+            if (graduallyVlConvert(pos) == second) {
+                return pos;
+            }
+        }
+        return Off;
     }
 
     /**
